A course creator's name and location can only be shown by gluing raw fields together. Every screen that shows a creator has to combine firstName and lastName itself, decide what to do when one of them is blank, and fall back to the alias when neither is set. City and country have the same problem. Done by hand this gives results like "Ana " or ", France". The creator model should offer ready-made display strings: a full name, a last-name-first form for sorted lists, and a location label. Each should skip blank parts cleanly, so every screen presents creators the same way.

Right now CourseCreator holds each piece of identity as its own public final String: firstName, lastName, alias, city and country. The constructor rejects null for all of them through Intrinsics.checkNotNullParameter, so none can be null. Nothing stops any of them from being empty or padded with spaces, though. The class gives no way to turn these pieces into what a user actually reads. The callers I know of take single fields such as creatorId, biographyTitle, activity and avatarUrl.url, and any screen that wants a name has to build it itself.

That is the gap. Building a name is not hard, but the rules are easy to get subtly wrong, and they diverge when each screen writes them separately. Take firstName "Ana", lastName "" and alias "ana_m". A plain firstName + " " + lastName gives "Ana " with a trailing space. Take both names empty: the result is a single space, and the alias, which is clearly the fallback identity, never appears. City "" and country "France" joined with ", " gives ", France". These are the strings a careless screen shows today.

I want three derived values on the class itself: a display name, a sort-friendly name and a location label. They are pure functions of fields the object already holds. They belong next to those fields rather than in some presentation helper, because every consumer of a creator needs the same answer. Placing them on the domain type is also the only way to keep one definition of what a creator's name is.

All three share one operation: trim two strings, drop whichever is empty, and join what remains with a separator. I am writing that once as a private static joinNonBlank(separator, first, second). It returns the second part when the first is empty after trimming, the first part when the second is empty, and otherwise first, separator and second concatenated. When both are empty it returns the second part, which is then the empty string. It needs no null handling because every argument it receives is a constructor-checked field. Its comment says so, so that nobody later passes alternativeImg-style nullable data into it.

displayName() calls joinNonBlank with a single space over firstName and lastName. If the result is not empty it returns it; otherwise it returns alias.trim(). For firstName " Ana ", lastName "" and alias "ana_m" the result is "Ana". For both names empty it is "ana_m". If the alias is also only whitespace the result is the empty string. I leave it at that on purpose: falling further back to creatorId would put an internal identifier in front of users, and it is better for a screen to see an empty name and decide for itself.

sortName() gives "Last, First" for alphabetical listings. A lone name in that form would read as "Smith, " or ", Ana". So when either trimmed part is empty it delegates to displayName(), which already handles the single-name and alias cases. With firstName "Ana" and lastName "Martin" it yields "Martin, Ana". With lastName blank it yields "Ana", the same as displayName.

locationLabel() is joinNonBlank with ", " over city and country. City "Lyon" and country "France" give "Lyon, France". City "   " and country "France" give "France". City "Lyon" and country "" give "Lyon", and two blanks give "". I keep city first because that is how the fields are ordered in the constructor, and it is the usual reading order for a place.

I considered computing these strings in the constructor and storing them in final fields. That would make them state, and state invites the question of whether they belong in equals, hashCode and toString. All three methods currently walk exactly the constructor parameters, in order, and the other classes hash a creator as part of their own hashCode, so I do not want to disturb that chain. Computing on demand costs a couple of trims and one concatenation, which is nothing next to the rendering that consumes the result. The equality contract and the printed form therefore stay exactly as they are. Two creators that differ only in whitespace around a name still compare unequal, just as they do today, even though their displayName results match.

I also considered a single method with a boolean for last-name-first ordering instead of a separate sortName. A bare boolean at call sites reads poorly, and this class already suffers from a long positional constructor where same-typed arguments are easy to swap. Two named methods make the intent clear where they are called. They also leave room for the two forms to diverge later, for example if the sort form starts ignoring case.

trim() strips only characters up to the space character. A non-breaking space at the edge of a name would therefore survive and count as content. I accept that for now: it matches what String.trim has always done, and anything smarter would be a separate decision about normalising input. Internal whitespace, as in a double-barrelled first name, is left untouched, which is what I want.

Beyond the methods, the documentation should say where these values come from. The header comment gains a sentence noting that the name and location strings are derived on demand and take no part in equality. The alias field gets a short javadoc saying it is the display-name fallback. The city and firstName fields get javadocs pointing at the helpers that combine them with their partners. None of the existing comments become false. The fields are still assigned once in the constructor and never changed, and equals, hashCode and toString keep their current coverage.

Nothing a caller relies on today changes. The field names stay, and so do the constructor signature, the exceptions it throws and the output of toString. Reads such as creator.avatarUrl.url, courseCreator.activity and creator.creatorId compile and behave exactly as before. The new methods are purely additive and public, so screens can adopt them one at a time.

A test should pin down each blank-handling branch. It should check displayName with both names present, with each one blank, with both blank so the alias is used, and with everything blank giving "". It should check sortName in its "Martin, Ana" form and its fallback when either name is missing, and locationLabel for all four combinations of blank and non-blank city and country, including surrounding spaces being trimmed. One more case should build two creators that differ only in padding around firstName and assert that they are not equal while their displayName values match. That documents that the helpers are presentation-only.

@@ -5,7 +5,9 @@
  * field once, and nothing here changes them afterwards. equals, hashCode and toString all walk the
  * fields in constructor-parameter order rather than declaration order. equals and hashCode cover
  * exactly the same fields, so instances act as values in hash-based collections, provided the
- * nested Category, ImageUrls and BannerUrl types do too.
+ * nested Category, ImageUrls and BannerUrl types do too. Readable name and location strings are
+ * derived on demand from firstName, lastName, alias, city and country; they are not stored and
+ * take no part in equals, hashCode or toString.
  */
 package app.course.domain;
 
@@ -13,6 +15,9 @@
 
 public final class CourseCreator {
     public final String activity;
+    /**
+     * Shown by displayName when firstName and lastName are both blank after trimming.
+     */
     public final String alias;
     /**
      * The only reference field the constructor leaves unchecked, so it may be null; hashCode then
@@ -22,6 +27,9 @@
     public final BannerUrl bannerUrl;
     public final String biographyTitle;
     public final Category category;
+    /**
+     * Combined with country by locationLabel, which leaves out whichever of the two is blank.
+     */
     public final String city;
     public final String country;
     public final int courseSize;
@@ -30,6 +38,9 @@
      */
     public final String creatorId;
     public final String description;
+    /**
+     * Combined with lastName by displayName and sortName; either may be blank.
+     */
     public final String firstName;
     /**
      * Primitive flag, so it hashes as 1 or 0 below rather than through Boolean.hashCode.
@@ -100,6 +111,40 @@
         this.avatarUrl = avatarUrl;
         this.bannerUrl = bannerUrl;
         this.alternativeImg = alternativeImg;
+    }
+
+    /**
+     * Returns the name to show for this creator: firstName and lastName trimmed and joined by a
+     * single space, skipping whichever of the two is blank. When both are blank the trimmed alias
+     * is returned instead, which may itself be empty.
+     */
+    public String displayName() {
+        String name = joinNonBlank(" ", this.firstName, this.lastName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.alias.trim();
+    }
+
+    /**
+     * Returns the name in "lastName, firstName" form for sorted listings, or the same result as
+     * displayName when either part is blank, so a lone name never carries a stray comma.
+     */
+    public String sortName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return displayName();
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Returns city and country trimmed and joined by ", ", leaving out a blank part, so a creator
+     * with only a country yields just the country and one with neither yields an empty string.
+     */
+    public String locationLabel() {
+        return joinNonBlank(", ", this.city, this.country);
     }
 
     /**
@@ -256,4 +301,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims both parts and joins the non-blank ones with separator, returning an empty string when
+     * both are blank. Parts are never null here because the constructor rejects null for every
+     * field passed in.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
